A lesson loaded from the database cannot tell callers which tags or teachers it has, except as a raw string. The id lists are only filled from JSON, so on a stored row they are null, and any screen that wants the ids must know where the lesson came from and pick the string apart itself.

Let callers ask a lesson for its tag ids and its teacher ids as a list whichever way it was loaded, and get an empty list when it has none. The existing accessors, the JSON names and the table columns must stay as they are.

The class comment states the gap plainly. Tags and teachers exist in two forms: the JSON lists have no column, the stored strings have no JSON name annotation, and nothing converts one into the other. A lesson parsed from JSON therefore carries usable lists, while the same lesson read back from the table has both lists null and only the strings to offer.

That matters because one type serves both origins. NewLessonDao.getById returns a NewLessonModel, and LessonCallback.onSuccess receives a list of them, so code holding a lesson has no cheap way to know which form is filled. Calling getTeachers on a table row simply returns a null field, which looks the same as a lesson whose JSON had no teachers.

I want two read methods, one for tags and one for teachers, that answer from whichever form is present. The list wins when it is not null, since it already holds typed ids and needs no parsing. Otherwise the ids come out of the stored string. If both are missing, the result is an empty list, so a caller can loop over it without a null check.

The obvious alternative is to make the existing getters fall back to the string. I decide against it because getTeachers currently returns exactly what the field holds, and some caller may probably use null as the sign of a table row before filling the list itself. Changing that quietly would be a surprise, whereas separate methods leave every present caller with what it gets today.

Another route is to fill the strings from the lists, so that the class owns both directions. That would mean choosing a stored format here, and the class does not say what the format is; the comment on tagIds only calls it one string. Some other code probably writes it, and a second writer with a different separator would leave mixed rows behind. Reading is all that is missing, so I keep to reading and leave the columns alone.

Because the format is not stated, the reader should not depend on one. I look for runs of digits with an optional leading minus and skip whatever stands between them. A comma-separated string and a bracketed JSON array then give the same ids. The pattern does assume that whole numbers are stored and that a dash is not the separator: "1-2" would read as 1 and -2, and "1.0" as 1 and 0. Whoever writes the column still has to be checked against that, though the lists are typed as Integer, so whole numbers are the likely content.

Take a row whose tags column holds "[3,17]". Today the lesson has Tags null and tagIds "[3,17]", and the caller must split that text. With the new method the same lesson gives a list of 3 and 17, and "3,17" or "3, 17" gives the same. Now take a lesson from JSON with Tags holding 5 and tagIds null: the list is not null, so the answer is a list with 5 and the string is never looked at.

A few edges need a decision. An empty list from JSON is a real answer meaning no tags, so it must not fall through to the string; the test is for null, not for emptiness. A null or empty string yields an empty list. A digit run too large for an int makes Integer.valueOf throw NumberFormatException, and I let that surface, because such a row is damaged and dropping an id silently would hide it. The returned list is always a fresh one, so a caller that sorts or trims it does not alter the lesson, whichever form it came from.

The pattern lives in a static constant so that it is compiled once, and a static field without a column annotation takes no part in either mapping: Gson skips static fields by default and ORMLite maps annotated ones. The class comment needs rewording, since its claim that nothing here converts between the forms stops being true; what remains true is that nothing builds the strings from the lists. The comment on tagIds should also say who reads it, and the one on teacherIds probably needs nothing if it defers to the same rules.

A test should pin down the order of preference and the tolerance of the parser. It should cover a list and a string set together with different ids, an empty list beside a filled string, a null list with bracketed and plain strings, and both forms null. It should also check that after a read from the string getTeachers still returns null, and that changing the returned list leaves the one on the lesson untouched. Each case is worth running for teachers as well as tags, because a mix-up between the two pairs of fields is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Maps a lesson both to the tb_new_lesson table and to JSON, with the generated mId as local key
  * and a unique id from JSON. Tags and teachers come in two forms: the JSON lists Tags and Teachers
  * have no column, and the stored strings tagIds and teacherIds have no JSON name annotation.
- * Nothing in this class converts one form into the other, so a row read from the table has Tags
- * and Teachers null. Wrapper types (Boolean, Integer) let an absent JSON value stay null, while
- * the primitive duration defaults to 0.
+ * Nothing in this class builds the stored strings from the lists, and a row read from the table
+ * has Tags and Teachers null; resolveTags and resolveTeachers read the ids from whichever form is
+ * present. Wrapper types (Boolean, Integer) let an absent JSON value stay null, while the
+ * primitive duration defaults to 0.
  */
 package cn.allenex.flowtime.database.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -18,6 +22,11 @@
 
 @DatabaseTable(tableName = "tb_new_lesson")
 public class NewLessonModel {
+    /**
+     * One id inside a stored string; whatever stands between the ids is skipped.
+     */
+    private static final Pattern STORED_ID = Pattern.compile("-?\\d+");
+
     /**
      * Generated on insert; the lesson id from JSON is kept in id.
      */
@@ -114,7 +123,7 @@
 
     /**
      * Stored form of the tag ids as one string; it has no JSON name annotation and nothing here
-     * builds it from Tags.
+     * builds it from Tags. resolveTags reads the ids out of it when Tags is null.
      */
     @DatabaseField(columnName = "tags")
     private String tagIds;
@@ -295,6 +304,14 @@
         Tags = tags;
     }
 
+    /**
+     * Tag ids of this lesson, whether it came from JSON or from the table. Never null; the list is
+     * a new one, so changing it does not change the lesson.
+     */
+    public List<Integer> resolveTags() {
+        return resolveIds(Tags, tagIds);
+    }
+
     public List<Integer> getTeachers() {
         return Teachers;
     }
@@ -302,4 +319,29 @@
     public void setTeachers(List<Integer> teachers) {
         Teachers = teachers;
     }
+
+    /**
+     * Teacher ids of this lesson, with the same rules as resolveTags.
+     */
+    public List<Integer> resolveTeachers() {
+        return resolveIds(Teachers, teacherIds);
+    }
+
+    /**
+     * Prefers the JSON list, even an empty one, and reads the stored string only when the list is
+     * null. A number in the string that does not fit an int throws NumberFormatException.
+     */
+    private static List<Integer> resolveIds(List<Integer> fromJson, String stored) {
+        if (fromJson != null) {
+            return new ArrayList<>(fromJson);
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (stored != null) {
+            Matcher matcher = STORED_ID.matcher(stored);
+            while (matcher.find()) {
+                ids.add(Integer.valueOf(matcher.group()));
+            }
+        }
+        return ids;
+    }
 }
